The lesson list can end up showing, or caching, lessons that belong to the wrong user. Logging out does not cancel requests that are still in flight. A reply that arrives afterwards refills the list under the login prompt and writes that user's cache, or fails when no user is left. A reply that lands just before the login change is delivered can be cached under the next user. Stale failures can also stop the spinner of a newer refresh. While logged out, the list should neither load pages nor react to such replies.

The fragment guards its list with two counters. `getMyLesson` captures `page` and `requestSeq` before it calls `CMRequestManager.getMyLesson`. The reply is applied only if both still hold the captured values. `refreshMyLesson` resets `page` to 0 and bumps `requestSeq`, so a refresh makes every older reply stale. That works as long as every change of list ownership goes through `refreshMyLesson`. Logging out does not.

In the logged-out branch of `onEventMainThread(LoginEvent)`, the list is emptied, swiping is disabled and the login prompt is shown. `page` and `requestSeq` are left alone, though.

Suppose user A is logged in and the page-0 request is in flight with seq 0. A then logs out. When the reply arrives, `seq` is 0 and `requestSeq` is still 0, and `requestPage` and `page` are both 0. The check passes, so the reply is applied. `page` becomes 1 and A's lessons fill the list behind the login prompt. Then the cache write runs `UserManager.getInstance().getUser().getUserId()`. Depending on what the user manager keeps after logout, that call either throws or stores the list under whatever user is current.

Even with no logout event involved, the user is looked up at reply time. It is not the user the request was made for. The login change is probably applied in `UserManager` first, and the `LoginEvent` is then delivered through the main-thread queue. A reply runnable that is already queued could run in between. In that case both counters still match, and the old user's first page is written under the new user's id.

A second, smaller hole sits in `onFailure`. It never checks staleness. It always scrolls back by `measuredHeight`, calls `setRefreshing(false)` and calls `autoLoadingFinish()`. Suppose a refresh starts while a page-2 load is in flight, and the old load then fails. That failure hides the spinner of the refresh that is still running. It also finishes auto-loading for a request it does not own.

The logged-out state has the same problem in another form. `initUI` always attaches the endless footer, and `initData` does not take it off in the logged-out branch. The `LearnStatusEvent` handler also calls `refreshMyLesson` whenever the list is empty. That is always true while logged out, and it reattaches the footer if it is missing and fires a request for nobody.

My approach is to tie each request to a user and to stop treating logout as a non-event. I add a small lookup for the id of the user whose lessons may be shown. It returns null when `isLogin()` is false or there is no user object. `getMyLesson` captures that id alongside the two counters. If there is no user, `getMyLesson` only stops the loading indicators and returns without calling the request manager. An `onLoadMore` or a refresh that slips through while logged out then does no harm.

The staleness condition becomes one check, shared by `onResult` and `onFailure`. The sequence matches, the page matches, and the captured user id equals the current one. The cache write uses the captured id rather than looking the user up again. After the check, the two are the same value, so nothing read from the cache for a given user changes.

For logout I add a cancel step next to `refreshMyLesson`. It sets `page` to 0, bumps `requestSeq`, stops the swipe spinner, finishes auto-loading and removes the endless footer if one is attached. It uses `getEndlessView()` the same way `refreshMyLesson` already does. Removing the footer matters because an empty list with a footer at its end would immediately ask for more. `refreshMyLesson` already reattaches a missing footer, so the next successful login restores paging with no extra work. The logged-out branches of both `initData` and the `LoginEvent` handler call this step. The `LearnStatusEvent` handler now returns early while nobody is logged in, and the next `LoginEvent` loads the list.

I considered relying on the user-id check alone and skipping the sequence bump on logout. That would leave a log-out-and-back-in as the same user unguarded. The reply from before the logout would match the user again, and with `page` still 0 it would be applied next to the fresh refresh. That sequence is the exact thing `requestSeq` exists to catch, so bumping it is the consistent choice. The id check is still worth keeping for the window before the `LoginEvent` arrives, where the counters cannot know anything has changed.

I also considered leaving the footer attached and guarding only in `onLoadMore`. With the footer on screen, the adapter would probably keep calling `onLoadMore` and finishing again. Taking the footer off is cleaner, and it matches what a short last page already does.

Walking the first example again under the new code: the logout bumps `requestSeq` from 0 to 1 and removes the footer. The seq-0 reply now fails the shared check, so the list stays empty and the cache is untouched.

In the second example, the refresh bumps `requestSeq`. The failure of the old page-2 request is then dropped, so the new spinner keeps turning until its own reply or failure arrives.

Edge cases need care. The early return in `getMyLesson` still calls `autoLoadingFinish()` and `setRefreshing(false)`, so no spinner is left turning. In `initData`, the cancel step bumps `requestSeq` even though nothing is in flight yet, which is harmless. During `DOING_LOGIN` the footer is removed, and the successful `LoginEvent` goes through `refreshMyLesson`, which attaches it again. A stale failure now also skips the scroll-back by `measuredHeight`, which only made sense for the request that owned the footer.

Several comments must be updated to stay true: the `requestSeq` field comment, the `LoginEvent` javadoc, and the staleness comment in `onResult`, which gets a third example.

A test should pin down three things. First, a reply that arrives after a logout event leaves the adapter empty and writes no cache entry. Second, a reply that arrives after the user id has changed but before any `LoginEvent` is neither shown nor cached under the new id. Third, a failure from a request made stale by a refresh leaves the refreshing state on. It should also check that no request reaches `CMRequestManager` while logged out, whether from load-more or from a `LearnStatusEvent`.

@@ -79,7 +79,8 @@
      */
     int page=0;
     /**
-     * Bumped by every refresh. A response that was captured with an older value is ignored.
+     * Bumped by every refresh and by every logout. A response that was captured with an older
+     * value is ignored.
      */
     int requestSeq=0;
 
@@ -161,6 +162,8 @@
         }else{
             mSwipeRefreshLayout.setEnabled(false);
             mLLytAddLesson.setVisibility(View.GONE);
+            // The footer attached in initUI must not load pages while nobody is logged in.
+            cancelMyLesson();
             // While a login is in progress the prompt stays hidden. The LoginEvent that follows
             // sets the final state.
             if(UserManager.getInstance().getLoginState()== UserManager.LoginState.DOING_LOGIN){
@@ -211,8 +214,16 @@
     }
 
     private void getMyLesson(){
-        // Both values are captured now, so the callback can tell whether they are still current
-        // when the reply arrives.
+        // The list belongs to the user who is logged in now. Without one there is nothing to
+        // load, so a load-more or refresh that gets here only has its indicators stopped.
+        final String userId=currentUserId();
+        if(userId==null){
+            mLessonAdapter.autoLoadingFinish();
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // All three values are captured now, so the callback can tell whether they are still
+        // current when the reply arrives.
         final int requestPage=page;
         final int seq=requestSeq;
         CMRequestManager.getMyLesson(requestPage,null,new CMRequestManager.LMSLessonCallback() {
@@ -225,8 +236,11 @@
                         // requestSeq goes from 0 to 1, so the old reply, which carries seq 0, is
                         // dropped. Stale reply, example 2: two loads of page 1 are in flight. The
                         // first reply sets page to 2, so the second reply, with requestPage 1, is
-                        // dropped.
-                        if(seq!=requestSeq||requestPage!=page){
+                        // dropped. Stale reply, example 3: the user logs out, or another user is
+                        // logged in, before the reply arrives. The user id no longer matches, so
+                        // neither the list nor any user's cache is touched, even if the
+                        // LoginEvent has not been delivered yet.
+                        if(!isCurrentRequest(seq,requestPage,userId)){
                             return;
                         }
                         page=requestPage+1;
@@ -242,7 +256,7 @@
                                 mLLytLogin.setVisibility(View.GONE);
                             }else{
                                 //更新缓存
-                                mCache.edit().putString(UserManager.getInstance().getUser().getUserId(), GsonUtil.toJson(contentInfos)).commit();
+                                mCache.edit().putString(userId, GsonUtil.toJson(contentInfos)).commit();
                             }
                         }else{
                             mLessonAdapter.addLessonInfos(contentInfos);
@@ -265,6 +279,11 @@
                 runOnUiThreadWithStateCheck(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a stale request must not stop the spinner or the footer
+                        // of the request that replaced it.
+                        if(!isCurrentRequest(seq,requestPage,userId)){
+                            return;
+                        }
                         // Scrolls back up by the footer height, which moves the loading footer out
                         // of view. measuredHeight is 0 until the pre-draw listener has run.
                         mRecyclerView.smoothScrollBy(0,-measuredHeight);
@@ -278,7 +297,8 @@
 
     /**
      * Empties the list whatever the new login state is. When logged in it reloads through
-     * refreshMyLesson; otherwise it shows the login prompt unless a login is in progress.
+     * refreshMyLesson; otherwise it drops every reply still in flight, stops loading and shows
+     * the login prompt unless a login is in progress.
      */
     public void onEventMainThread(LoginEvent loginEvent){
         if(UserManager.getInstance().isLogin()){
@@ -290,6 +310,8 @@
         }else{
             mSwipeRefreshLayout.setEnabled(false);
             mLLytAddLesson.setVisibility(View.GONE);
+            // Replies still in flight belong to the user who has just left.
+            cancelMyLesson();
             mLessonAdapter.setLessonInfos(new ArrayList<ContentInfo>());
             if(UserManager.getInstance().getLoginState()== UserManager.LoginState.DOING_LOGIN){
                 mLLytLogin.setVisibility(View.GONE);
@@ -302,6 +324,10 @@
     public void onEventMainThread(LearnStatusEvent learnStatusEvent){
         // Without an adapter the view is not ready yet; initData loads the list once it is.
         if(mLessonAdapter==null){
+            return;
+        }
+        // Nobody is logged in, so there is no list to reload; the next LoginEvent loads it.
+        if(!UserManager.getInstance().isLogin()){
             return;
         }
         // A finished lesson or an empty list always triggers a full reload.
@@ -327,6 +353,39 @@
             mLessonAdapter.addEndlessView(mRecyclerView, mProgressBar, true);
         }
         getMyLesson();
+    }
+
+    /**
+     * Drops every request still in flight and stops all loading indicators, because the list no
+     * longer belongs to anyone. The footer is taken off so that an empty list does not ask for
+     * more pages; refreshMyLesson attaches it again after the next login.
+     */
+    private void cancelMyLesson(){
+        page=0;
+        requestSeq++;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLessonAdapter.autoLoadingFinish();
+        if(mLessonAdapter.getEndlessView()!=null){
+            mLessonAdapter.removeEndlessView();
+        }
+    }
+
+    /**
+     * Id of the user whose lessons may be shown now, or null while nobody is logged in.
+     */
+    private String currentUserId(){
+        if(!UserManager.getInstance().isLogin()||UserManager.getInstance().getUser()==null){
+            return null;
+        }
+        return UserManager.getInstance().getUser().getUserId();
+    }
+
+    /**
+     * True if a reply captured with these values may still be applied: no refresh or logout has
+     * happened since, the page is still the one requested, and the same user is logged in.
+     */
+    private boolean isCurrentRequest(int seq,int requestPage,String userId){
+        return seq==requestSeq&&requestPage==page&&userId.equals(currentUserId());
     }
 
     /**
